A special-quest popup can only find its completion cost under one key: its own widget name up to the first underscore. A popup whose name does not start with the key written in the quest's cost string always falls back to 2. Subclasses also cannot read any other entry, such as the expired cost from a limited popup. The cost strings are written by hand, so a key with different letter case is silently missed, and a space after the separator makes the popup fail to build.

Wanted: subclasses can choose which entry they use and can look up any entry by key or by quest type. Keys should match regardless of case and surrounding whitespace, and amounts may carry surrounding whitespace. The name-prefix default and the fallback of 2 stay as they are.

Today initializeCostValues does two jobs at once. It parses backedQuest.specialGoldCost into the private specialCost map, then reads one entry from that map. The key it reads is fixed inline as name.split(U_SEPERATOR)[0]. Nothing outside the method can change that key, and the map is private, so the parsed costs are lost to subclasses once the constructor finishes. The only trace they leave is completionCost.

That is a real limitation for the three subclasses in this package. Each one overrides initializeContent, and at least one replaces initializeLayout and initializeBody. They clearly own their presentation. Their cost, though, depends entirely on how their widget was named. A popup whose name starts with something other than the key in the quest data, such as a "le" prefix against a "limited" key, quietly shows 2. A limited-time popup that wants to say what completing the quest will cost once it has expired has no way to read the "expired" entry.

The parsing is also brittle for data people write by hand. The key is stored exactly as written and compared exactly with the name prefix, so an entry keyed "Limited" never matches. The amount goes straight into Integer.parseInt. A single space between the separator and the number therefore throws NumberFormatException from inside the constructor, and the popup never appears at all.

I want to split the two jobs apart. Parsing one entry moves into a private addCostEntry. It keeps the existing test that the entry contains Config.C_SEPERATOR and the same split on it. The key is trimmed and lower-cased through a small normalizeCostKey, which uses Utility.toLowerCase as QuestType.getName already does, and the amount is trimmed before parsing. Choosing the key moves into a protected getCostKey. Its default body is exactly the expression used today, so every existing popup resolves the same key as before. Reading the map moves into protected accessors. getSpecialCost(String) normalizes the key the same way and returns null when there is no entry. getSpecialCost(QuestType, int) goes through QuestType.getName and returns the caller's fallback when there is no entry.

The two branches of initializeCostValues reduce to calling addCostEntry on each piece. When Config.P_SEPERATOR is present, the string is split on Config.P_DELIMITER as now and each piece is passed on. Otherwise the whole string is passed. The old "else if contains C_SEPERATOR" test now lives inside addCostEntry, so a string with neither separator still produces no entry, exactly as before. After parsing, completionCost is overwritten only when getSpecialCost(getCostKey()) is non-null, so the default of 2 survives as the fallback. I also drop the shared String[] values local that both branches used to reuse, since each entry now splits into its own array.

I considered other ways to do this. One is a constructor parameter for the cost key, but both constructors are already called by subclasses with five or six arguments, and a third overload per constructor just for a key is clumsy. Another is a protected field that subclasses set, but the header comment already warns that everything here runs from the constructor, before subclass field initializers, so a subclass could never assign it in time. An overridable method works in that situation as long as it returns a constant or derives its value from state the base class has already set. The same warning applies to getCostKey, and I say so in its javadoc and extend the header comment to list it among the overridable hooks.

I keep the QuestType overload because the enum is otherwise only a name holder, and its lower-cased names are probably the natural keys for these popups. A subclass that needs the expired cost can then ask for it by type rather than by a string literal. I give the enum a short comment saying its names serve as cost keys.

Two semantics stay deliberately unchanged. Later duplicate keys still overwrite earlier ones. Normalization means that two spellings such as "Limited" and "limited" now collapse onto one key, and the later one wins, which I think is the reasonable reading. A genuinely non-numeric amount still makes Integer.parseInt throw. Silently turning bad data into the default would hide mistakes in quest data, and the task only asks to tolerate whitespace. An entry that has the separator but nothing after it still indexes values[1] on a one-element array, as it does now. I am not widening the change into general validation.

Here is the first example. Suppose specialGoldCost holds a single entry: "Limited", the C_SEPERATOR string, then " 5". Assume it contains no P_SEPERATOR, and the popup is named limited_quest. The present code takes the else-if branch and calls Integer.parseInt(" 5") before storing anything, which throws, so construction fails. With the new code, addCostEntry stores key "limited" with amount 5. getCostKey returns "limited", and normalizing it leaves it as it is. The lookup finds 5, and the cost button shows 5.

The second example is a string with the plain entry for "expired" followed by the plain entry for "limited" with amount 7, joined by the pair delimiter, on the same limited_quest popup. Both versions give completionCost 7. In the new version, getSpecialCost(QuestType.EXPIRED, 2) from the subclass also returns the expired amount instead of being unreachable. A string with no separators at all yields 2 in both versions.

The behavioural differences a caller could notice are intended. Popups whose cost entries differ from their name prefix only in case or surrounding whitespace now pick up the configured amount instead of 2. Popups whose amounts had surrounding whitespace now build instead of throwing. The lookup key is normalized too, so a name prefix in mixed case matches a lower-case entry. That only widens what matches. Utility.toLowerCase probably behaves like a plain lower-casing, and I rely on it only for consistency between stored keys and looked-up keys.

Nothing else in the class has to change. initializeBody still formats completionCost into the HorizontalButtonViewNew, and the order in the constructor is unchanged: costs, then layout, then body. The map's field initializer runs before the constructor body in this class, so addCostEntry always has a map to write into. The comments that described the parsing and the lookup key inline are rewritten to match where that logic now lives, and the completionCost javadoc now speaks of the cost key rather than only the name prefix.

Tests should pin down a few cases. A name-prefix match with no override still yields the configured amount. A missing key yields 2. Mixed-case keys and a space around the amount resolve. A later duplicate beats an earlier one, including when the two differ only in case. A non-numeric amount still throws. A subclass overriding getCostKey with a constant reads that entry during construction. getSpecialCost(QuestType, int) returns the fallback for an absent type and the parsed value for a present one.

@@ -2,7 +2,8 @@
  * Base for special-quest popups. The constructor resolves the completion cost, then builds the
  * layout, then the body, in that order because the body's cost button shows completionCost.
  * Subclasses fill the text area through initializeContent, which initializeBody calls before
- * adding the button, and they may override initializeLayout and initializeBody. Because these run
+ * adding the button, and they may override initializeLayout, initializeBody and getCostKey, which
+ * picks the entry of the quest's special cost string that this popup shows. Because these run
  * from the constructor, subclass overrides execute before the subclass's own field initializers
  * and constructor body.
  */
@@ -34,7 +35,8 @@
 	private GameAssetManager.TextureAsset questTaskAnnouncer;
 	private Image announcerImage = null;
 	/**
-	 * Cost used when no entry in the quest's special cost string matches this popup's name prefix.
+	 * Cost used when no entry in the quest's special cost string matches this popup's cost key,
+	 * which by default is its name prefix.
 	 */
 	protected int completionCost = 2;
 	
@@ -45,6 +47,10 @@
 	 */
 	public static String DS_SEPERATOR = "//";
 	
+	/**
+	 * Kinds of special quest. getName gives the key under which a kind's cost is read from the
+	 * quest's special cost string.
+	 */
 	enum QuestType
 	{
 		LIMITED, EXPIRED;
@@ -55,6 +61,9 @@
 		}
 	}
 	
+	/**
+	 * Costs parsed from the quest's special cost string, keyed by trimmed, lower-cased name.
+	 */
 	private Map<String, Integer> specialCost = new HashMap<String, Integer>();
 	
 	protected Quest backedQuest;
@@ -88,36 +97,65 @@
 	
 	private void initializeCostValues()
 	{
-		String [] values = null;
-		// When a pair separator is present, each pair holding C_SEPERATOR becomes a key-to-number
-		// entry. Later duplicate keys overwrite earlier ones, and a non-numeric amount makes
-		// Integer.parseInt throw.
+		// When a pair separator is present, each pair is read as an entry; otherwise the whole
+		// string is read as a single entry.
 		if (backedQuest.specialGoldCost.contains(Config.P_SEPERATOR)) //indicates multiple costs
 		{
 			String[] costs = backedQuest.specialGoldCost.split(Config.P_DELIMITER);
 			for (String eachCost : costs)
 			{
-				if (eachCost.contains(Config.C_SEPERATOR))
-				{
-					values = eachCost.split(Config.C_SEPERATOR);
-					specialCost.put(values[0], Integer.parseInt(values[1]));
-				}
+				addCostEntry(eachCost);
 			}
-			
-		}
-		else if (backedQuest.specialGoldCost.contains(Config.C_SEPERATOR)) //no multiple costs
-		{
-			values = backedQuest.specialGoldCost.split(Config.C_SEPERATOR);
-			specialCost.put(values[0], Integer.parseInt(values[1]));
-		}
-		
-		
-		// The key is the popup name up to the first underscore, so a name like limited_quest looks
-		// up limited. With no match, completionCost keeps its default of 2.
-		if (specialCost.containsKey(name.split(U_SEPERATOR)[0])) 
-		{
-			completionCost = specialCost.get(name.split(U_SEPERATOR)[0]);
-		}		
+		}
+		else //no multiple costs
+		{
+			addCostEntry(backedQuest.specialGoldCost);
+		}
+		
+		// With no entry for the cost key, completionCost keeps its default of 2.
+		Integer cost = getSpecialCost(getCostKey());
+		if (cost != null)
+		{
+			completionCost = cost;
+		}
+	}
+	
+	/**
+	 * Stores one key-to-number entry if it holds C_SEPERATOR. The key is trimmed and lower-cased
+	 * and the amount is trimmed before parsing. Later duplicate keys overwrite earlier ones, and a
+	 * non-numeric amount makes Integer.parseInt throw.
+	 */
+	private void addCostEntry(String entry)
+	{
+		if (entry.contains(Config.C_SEPERATOR))
+		{
+			String[] values = entry.split(Config.C_SEPERATOR);
+			specialCost.put(normalizeCostKey(values[0]), Integer.parseInt(values[1].trim()));
+		}
+	}
+	
+	private static String normalizeCostKey(String key)
+	{
+		return Utility.toLowerCase(key.trim());
+	}
+	
+	/**
+	 * Parsed cost for the given key, matched ignoring case and surrounding whitespace, or null when
+	 * the quest's special cost string has no entry for it.
+	 */
+	protected Integer getSpecialCost(String key)
+	{
+		return specialCost.get(normalizeCostKey(key));
+	}
+	
+	/**
+	 * Parsed cost for the given quest type, or the given fallback when the quest's special cost
+	 * string has no entry for it.
+	 */
+	protected int getSpecialCost(QuestType type, int fallback)
+	{
+		Integer cost = getSpecialCost(type.getName());
+		return cost != null ? cost : fallback;
 	}
 	
 	/**
@@ -147,6 +185,17 @@
 	} 
 	
 	/**
+	 * Key under which this popup's cost is looked up in the quest's special cost string. By default
+	 * it is the popup name up to the first underscore, so a name like limited_quest looks up
+	 * limited. Subclasses whose names do not start with their cost key may override this; it runs
+	 * from the constructor, so an override must not rely on the subclass's own fields.
+	 */
+	protected String getCostKey()
+	{
+		return name.split(U_SEPERATOR)[0];
+	}
+	
+	/**
 	 * Hook for subclasses to add rows to questTaskContainer; it runs before the bottom button is
 	 * added.
 	 */
